The measurement jobs test only ever runs a single Demo measurement from home to Done, and it checks that the reports table holds exactly one row. Nothing covers what a user does next: start another measurement from the same home grid and finish it too. We need coverage showing that a second measurement gets its own saved report, that the first report is kept, and that the home grid lists both. The existing one-measurement test must keep all its checks, including that exactly one report is saved.

Today the test `demoMeasurementFromHomeToSavedReport` does everything inline. It starts the home grid, taps the new measurement tile, runs the measure screen through device selection, machine information, three positions, the result as found, the shims and horizontal move, the remeasure and the result as corrected, and presses Done. Then it queries `ReportsProvider.REPORTS_URI`, asserts `reports.getCount()` is 1, reads `_id` from the first row, and waits until the home grid has an item with that id.

That final check only works while the table is empty at the start. If the table holds no rows before and one row after, the count is 1 and the id is read from the first row. A second measurement in the same test would leave two rows. `assertEquals(1, reports.getCount())` would then fail, and `moveToFirst` would return the older report, not the new one. So the flow cannot be reused as written. Nothing in the file checks that finishing a measurement a second time saves a second report, leaves the first alone, and shows both on the grid. That path is how a user works through a day of machines.

My plan is to turn the body of the existing test into a helper, `measureDemoToDone(home)`. It runs one whole Demo measurement from the home grid's new measurement tile to Done and returns the id of the report that Done saved. The checks along the way stay exactly where they are. `asFound` and `asCorrected` must not be null, the misalignment must shrink, the result code must be `RESULT_OK`, and the result must reach the home activity through `receiveResult`. I keep the body in place and change only its head and its tail, so the many middle lines stay the same.

The helper cannot know how many reports exist when it starts, so it must not hard-code a count. It takes a snapshot of the saved ids before tapping the tile and another after destroying the measure controller. It asserts that exactly one id was added and returns that new id. For that I add a small method, `savedReportIds()`. It runs the same query as before and collects every `_id` into a list, walking with `moveToNext` rather than `moveToFirst` so every row is read. I keep the try-with-resources on the cursor as the old code had it. I considered keeping the query inline and adjusting the count by a parameter, but that makes the test pass an expected count through, and a caller could get it wrong. A before/after difference is self-contained and also catches Done overwriting an existing row. In that case the size would not grow by one.

Take the first run on an empty table. `before` is empty. Say `after` holds one id. The size check `before.size() + 1 == after.size()` is 0 + 1 == 1, `removeAll` leaves that one id, and the helper returns it. For the second run, `before` holds the first id and `after` holds two. The size check is 1 + 1 == 2, `removeAll` strips the first id, and the second is returned. Under the present inline lines, that second run would fail on the count assertion, which expects 1 and sees 2.

The original test must lose no check. It asserted that exactly one report exists after its measurement. Now it calls the helper and then asserts `Collections.singletonList(reportId)` equals `savedReportIds()`. That still pins the table to exactly one row, and that row must be the returned id. List equality compares elements, so a singleton list against an `ArrayList` of one equal `Long` is fine. The wait for `positionOf(grid, reportId) >= 0` follows, as before, with the grid looked up from `home.get()`.

The new test starts the home grid once and runs the helper twice. It asserts the two ids differ and that the table now holds exactly two ids containing both. It then waits until the grid has a position for each. The lambda captures `first` and `second`, which are effectively final locals, so it compiles. The helper needs `savedReportIds()`, which reads `app`, so both become instance methods. `app` is set in the `@Before` method, and the old test body already used it.

Several edge cases matter for the second run. `newMeasurement` calls `waitForStart` on the home activity. That pulls started activities off the shadow's queue until it finds `MeasureActivity`, and the first run already consumed its own, so the second tap finds a fresh one. In the first test the home activity is never paused or stopped, and the helper does not pause it, so the grid stays live for both taps. The second measurement probably opens device selection again by itself, since it starts from the new measurement tile rather than the resume tile. `chooseDemoAndMachine` waits for it in the usual way. The helper also reads `getOngoingMeasurement()` after the three positions, so in the second run it checks the new measurement's results, not the old ones. That is probably how the application tracks it, but it is worth watching when the test first runs.

A few other lines need attention. The comment above the Done click says the home grid shows the report, but the grid check now lives in the callers, so I reword it to say Done saves the report and hands the result back to the home grid. The class Javadoc lists the jobs the file covers, so I add the second measurement whose report joins the first. The new code uses `ArrayList`, `Collections` and `List`, so those three imports go next to the existing `java.util` imports, in order before `java.util.concurrent.TimeUnit`.

I am not touching the other tests. `leftMeasurementResumesFromTheHomeGridsResumeTile` and the two that leave or pause the screen have their own flows, and none of them reads the reports table. The timeout in `waitFor`, the one-tap-a-second sleep in `click`, and the steady-readings wait all stay as they are. The new test is simply long, about two full measurements of clicks.

What the new test pins down is three things. Done saves exactly one new report each time. A later measurement does not replace or drop the earlier report. The home grid, after receiving the second result, lists both reports by id. Inside the helper, `assertEquals(1, after.size())` after `removeAll` also guards against the new id equalling an old one. That overlaps with the size check, but it states the intent plainly and costs one line.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
  * The measurement jobs, run from the app's start with the app's own Demo units (the demo states
  * of SensorService feed the same listeners as the BLE units): home, new measurement, Demo,
  * machine information, three positions, result as found, shims and live horizontal move,
- * remeasure, result as corrected, Done, the report on the home grid; and the sensor status.
+ * remeasure, result as corrected, Done, the report on the home grid; a second measurement whose
+ * report joins the first; and the sensor status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +72,33 @@
     @Test
     public void demoMeasurementFromHomeToSavedReport() {
         ActivityController<GridActivity> home = startHome();
+        long reportId = measureDemoToDone(home);
+        assertEquals(Collections.singletonList(reportId), savedReportIds());
+        GridView grid = home.get().findViewById(R.id.reportGridView);
+        waitFor(() -> positionOf(grid, reportId) >= 0);
+    }
+
+    @Test
+    public void secondDemoMeasurementAddsItsReportBesideTheFirst() {
+        ActivityController<GridActivity> home = startHome();
+        long first = measureDemoToDone(home);
+        // from the same home grid, a new measurement again, to Done
+        long second = measureDemoToDone(home);
+        assertTrue(first != second);
+        List<Long> saved = savedReportIds();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first) && saved.contains(second));
+        // the home grid shows both reports
+        GridView grid = home.get().findViewById(R.id.reportGridView);
+        waitFor(() -> positionOf(grid, first) >= 0 && positionOf(grid, second) >= 0);
+    }
+
+    /**
+     * A whole Demo measurement from the home grid's new measurement tile to Done, with the checks
+     * on the results on the way; returns the id of the report that Done saved.
+     */
+    private long measureDemoToDone(ActivityController<GridActivity> home) {
+        List<Long> before = savedReportIds();
         IntentForResult toMeasure = newMeasurement(home.get());
         ActivityController<MeasureActivity> controller = Robolectric.buildActivity(MeasureActivity.class, toMeasure.intent).setup();
         MeasureActivity measure = controller.get();
@@ -92,20 +123,17 @@
         // the demo units' corrected positions are nearer the line: the misalignment shrinks
         assertTrue(misalignment(asCorrected) < misalignment(asFound));
 
-        // Done saves the report; the home grid shows it
+        // Done saves one report and hands the result back to the home grid
         click(waitForButton(measure, R.id.done_button));
         waitFor(measure::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(measure).getResultCode());
         shadowOf(home.get()).receiveResult(toMeasure.intent, shadowOf(measure).getResultCode(), shadowOf(measure).getResultIntent());
         controller.pause().stop().destroy();
-        long reportId;
-        try (Cursor reports = app.getContentResolver().query(ReportsProvider.REPORTS_URI, null, null, null, null)) {
-            assertEquals(1, reports.getCount());
-            reports.moveToFirst();
-            reportId = reports.getLong(reports.getColumnIndexOrThrow("_id"));
-        }
-        GridView grid = home.get().findViewById(R.id.reportGridView);
-        waitFor(() -> positionOf(grid, reportId) >= 0);
+        List<Long> after = savedReportIds();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     @Test
@@ -289,6 +317,17 @@
                 + Math.abs(result.getHorizontalAAngle()) + Math.abs(result.getHorizontalBAngle());
     }
 
+    /** The ids of all saved reports. */
+    private List<Long> savedReportIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor reports = app.getContentResolver().query(ReportsProvider.REPORTS_URI, null, null, null, null)) {
+            while (reports.moveToNext()) {
+                ids.add(reports.getLong(reports.getColumnIndexOrThrow("_id")));
+            }
+        }
+        return ids;
+    }
+
     private static int positionOf(GridView grid, long id) {
         if (grid.getAdapter() == null) {
             return -1;
